When the bound store-products service does not handle one of the two calls, for example an older build on the other side, the proxy cannot tell. The transaction is reported as unhandled, but the proxy ignores that and reads an empty reply. The availability check then quietly comes back false, and the sync request quietly does nothing. Callers should be able to register a fallback implementation of the interface, once per process, that answers any call the remote side does not handle. Without a registered fallback, behaviour should stay exactly as it is today.

The Proxy class nested in Stub is the only path the app uses to reach the store service. The app binds the service, wraps the returned binder with Stub.asInterface, and then calls isStoreProductsAvailable or syncStoreProducts with a store id. Each proxy method writes the interface token and the long, calls mRemote.transact with the matching TRANSACTION_ constant, and reads the reply.

The weak spot is the return value of mRemote.transact. The proxy throws it away. On the receiving side, Stub.onTransact hands any code it does not recognise to super.onTransact, and for an ordinary call code that returns false. The false travels back and becomes the result of transact on the calling side. So "the other end does not know this call" is already signalled, and the proxy drops the signal.

Here is what happens today after that drop. The reply Parcel is empty, and _reply.readException() reads an int from it. Reading past the end of a Parcel yields 0, which means "no exception", so nothing is thrown. For isStoreProductsAvailable the next _reply.readInt() also yields 0, so the method returns false.

Take storeId 42 against a service that lacks the call. The caller gets false, exactly as if the store had no products. For syncStoreProducts(42) the method returns normally and nothing was synchronised. Neither case can be told apart from a real answer.

What I want is the fallback mechanism that current AIDL output offers. The interface gets a static nested Default class that implements both methods as harmless no-ops: isStoreProductsAvailable returns false, syncStoreProducts does nothing, and asBinder returns null. Stub gets setDefaultImpl and getDefaultImpl, and the proxy consults the registered implementation only when transact returns false.

The code offers two other ways to handle this, and I reject both. I could throw a RemoteException when transact returns false. But callers already catch RemoteException and treat it as a dead service, so a protocol mismatch would be reported as something it is not. It would also change behaviour for everyone today, and I do not want that. I could instead add a new transaction that asks the service which calls it supports. That changes the binder protocol both ends rely on, and an older service still would not answer it. A process-wide fallback needs nothing from the remote side, and it changes nothing for callers that never register one.

The registered implementation lives in a public static field sDefaultImpl on Proxy, because Proxy is the only class that calls the fallback. Stub.setDefaultImpl and Stub.getDefaultImpl are the public surface. Proxy is a private nested class, so Stub is the natural place for both methods, and code inside Proxy can call getDefaultImpl by its simple name.

setDefaultImpl refuses a second registration with an IllegalStateException whose message is "setDefaultImpl() called twice". Silently replacing the fallback would let two parts of the app fight over it, and the later one would win without notice. Passing null registers nothing and returns false. Passing an implementation stores it and returns true, so a caller can tell whether its registration took effect.

In both proxy methods the transact call now keeps its result in a local _status. If _status is false and getDefaultImpl() is not null, isStoreProductsAvailable returns getDefaultImpl().isStoreProductsAvailable(storeId). In the same case syncStoreProducts calls getDefaultImpl().syncStoreProducts(storeId) and returns. Both returns sit inside the try block, so the finally block still recycles _reply and _data, and the pooled Parcels are not leaked on the fallback path.

In isStoreProductsAvailable, _result is left unassigned on that path. That is fine for definite assignment, because the method leaves through the early return and never reaches the final return _result.

When transact returns true, nothing changes: readException and readInt run exactly as before. When transact returns false and no fallback is registered, the condition fails and the old path runs too, with the same silent false or no-op as today. So the existing calls in the app, asInterface followed by isStoreProductsAvailable(storeId) or syncStoreProducts(storeId), compile and behave as they do now.

Now the new behaviour for the same example. Suppose the app registers a subclass of Default whose isStoreProductsAvailable returns true. Against a service that lacks the availability call, isStoreProductsAvailable(42) then returns true from the fallback instead of the accidental false read from an empty reply. Against a service that handles the call and answers 1, the reply int is nonzero, the fallback is never consulted, and the result is still true because the service said so.

Some edge cases. The fallback is consulted only through Proxy. When asInterface finds the Stub in the same process via queryLocalInterface, the calls go straight to the local object and never reach transact, which is correct because a local Stub implements every method. If the fallback itself throws RemoteException, the exception propagates to the caller, matching the declared signature. The static field is shared by every Proxy in the process, which fits its purpose of covering an older remote for all bindings alike. The Default class returns null from asBinder, since it stands for no remote object. Anyone who wraps it would be wise not to pass it to asInterface, and I note that in its comment. The file header describes Proxy's job, so I extend that description to mention the fallback, so that it does not understate what Proxy now does.

A test should pin down several things. First, with a mocked IBinder whose transact returns false and no fallback registered, isStoreProductsAvailable returns false and syncStoreProducts does not throw. Second, with a fallback registered, the same mock makes isStoreProductsAvailable return the fallback's answer and makes syncStoreProducts reach the fallback with the same store id. Third, with a mock whose transact returns true and writes 1 after a no-exception header, the fallback is never called. Fourth, a second setDefaultImpl call throws IllegalStateException, and setDefaultImpl(null) returns false. Because the field is static, the tests have to reset it by reflection or run in separate processes.

@@ -3,8 +3,9 @@
  * are available, the other asks for them to be synchronized. Stub is the receiving side: a service
  * subclasses it, and onTransact unpacks each incoming Parcel and calls the matching abstract
  * method. Proxy is the calling side: it writes the interface token and the id, sends them through
- * the remote binder and reads back a result or a rethrown exception. asInterface chooses between
- * the two for the caller.
+ * the remote binder and reads back a result or a rethrown exception. When the remote side does not
+ * handle a call, Proxy hands it to the implementation registered with Stub.setDefaultImpl, if any.
+ * asInterface chooses between the two for the caller.
  */
 package br.com.teldetec.android;
 
@@ -15,6 +16,27 @@
 import android.os.RemoteException;
 
 public interface TeldetecAidlInterface extends IInterface {
+	/**
+	 * No-op implementation meant to be registered with Stub.setDefaultImpl, directly or through a
+	 * subclass. It stands for no remote object, so asBinder returns null and it must not be passed
+	 * to asInterface.
+	 */
+	public static class Default implements TeldetecAidlInterface {
+		@Override
+		public boolean isStoreProductsAvailable(long storeId) throws RemoteException {
+			return false;
+		}
+
+		@Override
+		public void syncStoreProducts(long storeId) throws RemoteException {
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
+
 	public abstract class Stub extends Binder implements TeldetecAidlInterface {
 		private static final String DESCRIPTOR = "br.com.teldetec.android.TeldetecAidlInterface";
 		/**
@@ -39,6 +61,25 @@
 				return (TeldetecAidlInterface) iin;
 			}
 			return new Proxy(obj);
+		}
+
+		/**
+		 * Registers the implementation that Proxy calls when the remote side reports a transaction
+		 * as not handled. It can be set once per process; a null argument registers nothing.
+		 */
+		public static boolean setDefaultImpl(TeldetecAidlInterface impl) {
+			if (Stub.Proxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				Stub.Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static TeldetecAidlInterface getDefaultImpl() {
+			return Stub.Proxy.sDefaultImpl;
 		}
 
 		@Override
@@ -80,6 +121,7 @@
 
 		private static class Proxy implements TeldetecAidlInterface {
 			private IBinder mRemote;
+			public static TeldetecAidlInterface sDefaultImpl;
 
 			Proxy(IBinder remote) {
 				this.mRemote = remote;
@@ -102,7 +144,12 @@
 				try {
 					_data.writeInterfaceToken(Stub.DESCRIPTOR);
 					_data.writeLong(storeId);
-					this.mRemote.transact(Stub.TRANSACTION_isStoreProductsAvailable, _data, _reply, 0);
+					final boolean _status = this.mRemote.transact(Stub.TRANSACTION_isStoreProductsAvailable, _data, _reply, 0);
+					// transact returns false when the remote onTransact did not handle the code; the
+					// registered fallback answers instead, and finally still recycles both Parcels.
+					if (!_status && (getDefaultImpl() != null)) {
+						return getDefaultImpl().isStoreProductsAvailable(storeId);
+					}
 					// readException rethrows an exception the service reported, so the result int
 					// is read only on success.
 					_reply.readException();
@@ -123,7 +170,11 @@
 				try {
 					_data.writeInterfaceToken(Stub.DESCRIPTOR);
 					_data.writeLong(storeId);
-					this.mRemote.transact(Stub.TRANSACTION_syncStoreProducts, _data, _reply, 0);
+					final boolean _status = this.mRemote.transact(Stub.TRANSACTION_syncStoreProducts, _data, _reply, 0);
+					if (!_status && (getDefaultImpl() != null)) {
+						getDefaultImpl().syncStoreProducts(storeId);
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
